Entering a wrong number in the extra-PLU form is never noticed. A typo such as "12a" in any numeric field is stored as 0. A short field given 70000 is stored as a wrapped, unrelated value. The two long fields cannot hold anything beyond the int range, although they are declared long. All of this ends up in the insert without a word to the user.

The form handling should accept every value that really fits its field, including large longs. It should report each value it cannot take over, so the page can reject the submission instead of saving wrong data.

Today every numeric field in setParams goes through one helper, getIntParameter. It calls Integer.parseInt on the raw request value and catches any exception. In that case it prints a stack trace and returns 0. After that it prints "iVal = " and the value. The short fields are produced by casting that int to short. The two long fields, lLong1 and lLong2, use the same int helper, so their range is quietly capped at int even though the bean stores them as long. Nothing records that anything went wrong. The caller cannot tell a deliberate 0 from a typo.

Three concrete examples show the damage. With char1 set to "12a", parseInt throws, the catch swallows it, and iChar1 becomes 0. With short1 set to "70000", parseInt succeeds, and the cast keeps the low 16 bits: 70000 minus 65536 gives 4464, which is stored. With long1 set to "3000000000", parseInt throws because the value exceeds the int range, so lLong1 becomes 0 although a long holds it easily. In every case ExtraPluManager.getInsertQuery later reads the package-private fields and builds the insert from them, so these wrong values go into the statement.

I want one parsing routine that works in the widest type, long, and checks an explicit range per field. The range is Long.MIN_VALUE..Long.MAX_VALUE for long1 and long2, Integer bounds for the char fields and Short bounds for the short fields. The int and short accessors become thin wrappers that narrow the checked result. The narrowing cast can then never wrap, because out-of-range values are already rejected. That answers all three examples with one piece of logic instead of a separate try block per type.

The next question is what "rejected" means. setParams already declares throws Exception, so throwing on the first bad field is tempting. But that would stop at the first problem and show the user only one message. It would also change the control flow for every caller of setParams, which probably renders the form or runs the insert right after it. Instead I collect messages in a list on the bean while setParams keeps running to the end. The bean gains hasErrors and getErrors, so the page or the manager can decide to refuse the insert. Each message has the form "field: reason" and names the request key, for example "short1: 70000 is outside -32768..32767". Messages are kept in field order, which matches the order of the assignments in setParams.

A field that cannot be taken over still gets 0, exactly as a failed parse gives today. A caller that ignores the new methods therefore stores the same 0 it stores now for non-numeric input. The one stored difference is the out-of-range short. It becomes 0 with a message instead of the wrapped 4464. Storing a wrapped number is precisely the behaviour the task asks to end, so this difference is intended.

Missing and blank parameters need care. At present a missing key means parseInt(null), and an empty field means parseInt(""). Both throw and yield 0 with a stack trace. A blank numeric field in a form most likely means "leave it zero", so treating it as an error would flood the list for every untouched field. I therefore trim the value and return 0 without a message when it is null or empty. Trimming also lets " 12" parse as 12. Today that input throws and becomes 0, which is surely not what the user meant.

The error list must be reset at the start of setParams, because a bean may be filled more than once. Otherwise messages from an earlier submission would linger. The list is created in the constructor next to the other defaults, so hasErrors is safe to call even before setParams. I use a raw ArrayList behind a List field. That keeps to the plain style of the class, which still uses StringBuffer throughout. It needs two new imports from java.util.

The old helper was static and took no bean state. The new parser must record messages, so it becomes an instance method. That is harmless because the helper is private and nothing outside the class can call it. The name getIntParameter stays, now as the int wrapper, and keeps its signature apart from losing static. The stack trace print and the "iVal = " line go away. In their place addError logs through the existing logIt, so invalid input still shows up on the console, now with the field name attached.

Long.parseLong itself throws for values beyond the long range. Such input is reported with the same "is not a valid whole number" reason as text input, which is accurate enough for a user. A leading plus sign is accepted the same way Integer.parseInt accepts it, so the set of accepted notations does not shrink for in-range values. Any value that parsed before still parses to the same number, with two exceptions: shorts outside their range, and longs that fit long but not int, which now keep their real value.

The two comments that the change makes false have to be corrected. The remark that the cast keeps only the low 16 bits no longer holds, so it becomes a note that out-of-range shorts are reported and stored as 0. The header description of setParams gains a mention of the recorded messages. The prices go through SMUtil.formatPrice and are outside this work. So are the description escaping and the flag handling, which stay exactly as they are.

Whether ExtraPluManager, or the page that drives it, should refuse the insert when hasErrors is true still has to be checked and wired up there. This class only provides the information. The field types read by getInsertQuery stay unchanged, so that method compiles and reads the same fields as now.

Tests should cover the following cases. "12a" for char1 gives iChar1 0 and exactly one message naming char1. "70000" for short1 gives 0 and a range message, while "-32768" and "32767" pass unchanged. "3000000000" for long1 is stored as 3000000000 with no message. A blank or missing field gives 0 and no message. " 12 " gives 12. Finally, a second setParams call on the same bean starts with an empty message list.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one extra-PLU form submission. setParams reads them from the request: it
  * escapes the description for a quoted SQL literal, formats the two prices through SMUtil and
- * parses the numeric fields. ExtraPluManager.getInsertQuery then reads the fields directly to
+ * parses the numeric fields, recording every value that is not a number or does not fit its field
+ * (see hasErrors and getErrors). ExtraPluManager.getInsertQuery then reads the fields directly to
  * build the insert statement, so setParams must be called first.
  */
 package com.quabelor.tplinux.webapp.storemgnt;
@@ -9,6 +10,8 @@
 import com.quabelor.tplinux.webapp.base.CRequest;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cocoon.environment.Request;
 
@@ -41,11 +44,17 @@
   
     StringBuffer sbPluextflag;
 
+    /**
+     * Messages for numeric parameters that could not be taken over, one per field.
+     */
+    List lErrors;
+
     public ExtraPluBean()
     {
 	this.sParameter="plunmbr";
 	this.sPluextdesc=null;
 	this.sPluexttype=null;
+	this.lErrors=new ArrayList();
 	// Flag buffer handed to SMUtil.getParamFlags together with the request's "pluextflag" values;
 	// it is later inserted as a quoted string.
 	this.sbPluextflag      	   = new StringBuffer("00000000000000000000000000000000");
@@ -56,20 +65,57 @@
 	return this.sPlunmbr;
     }
 
-    private static int getIntParameter(CRequest crequest, String keyName)
+    /**
+     * Returns the trimmed value of the parameter, or null when it is missing or blank.
+     */
+    private static String getTrimmedParameter(CRequest crequest, String keyName)
     {
-	int iVal=0;
-	// A missing or non-numeric parameter makes parseInt throw, and the method returns 0 instead;
-	// for example, "12a" gives 0.
-	try { iVal = Integer.parseInt(crequest.getParameter(keyName)); }
-	catch(Exception e) { e.printStackTrace(); }
-	System.out.println("iVal = "+iVal);
-	return iVal;
+	String sVal = crequest.getParameter(keyName);
+	if (sVal == null)
+	    return null;
+	sVal = sVal.trim();
+	return (sVal.length() == 0) ? null : sVal;
+    }
+
+    /**
+     * Parses a whole number within lMin..lMax. A missing or blank parameter gives 0 without a
+     * message; a non-numeric or out-of-range value gives 0 and records a message for keyName,
+     * so "12a", or 70000 for a short field, is reported instead of being stored silently.
+     */
+    private long getLongParameter(CRequest crequest, String keyName, long lMin, long lMax)
+    {
+	String sVal = getTrimmedParameter(crequest, keyName);
+	if (sVal == null)
+	    return 0;
+	long lVal;
+	try { lVal = Long.parseLong(sVal); }
+	catch(NumberFormatException e)
+	{
+	    this.addError(keyName, "'"+sVal+"' is not a valid whole number");
+	    return 0;
+	}
+	if (lVal < lMin || lVal > lMax)
+	{
+	    this.addError(keyName, lVal+" is outside "+lMin+".."+lMax);
+	    return 0;
+	}
+	return lVal;
+    }
+
+    private int getIntParameter(CRequest crequest, String keyName)
+    {
+	return (int)getLongParameter(crequest, keyName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private short getShortParameter(CRequest crequest, String keyName)
+    {
+	return (short)getLongParameter(crequest, keyName, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public void setParams(Request request, CRequest crequest, Connection c) throws Exception
     {
 	this.logIt("Set Paramter Entered");
+	this.lErrors.clear();
 	this.sPlunmbr         = request.getParameter("plunmbr");
 	this.sPluextdesc      = request.getParameter("pluextdesc");
 	if (this.sPluextdesc != null)
@@ -87,17 +133,17 @@
 	this.dPrice1          = SMUtil.formatPrice(crequest,c,sPrice1);
 	this.dPrice2          = SMUtil.formatPrice(crequest,c,sPrice2);
 	
-	this.lLong1           = getIntParameter(crequest,"long1");
-	this.lLong2           = getIntParameter(crequest,"long2");
+	this.lLong1           = getLongParameter(crequest,"long1",Long.MIN_VALUE,Long.MAX_VALUE);
+	this.lLong2           = getLongParameter(crequest,"long2",Long.MIN_VALUE,Long.MAX_VALUE);
 	this.iChar1           = getIntParameter(crequest,"char1");
 	this.iChar2           = getIntParameter(crequest,"char2");
 	this.iChar3           = getIntParameter(crequest,"char3");
 	this.iChar4           = getIntParameter(crequest,"char4");
-	// The cast keeps only the low 16 bits of the parsed int.
-	this.shShort1         = (short)getIntParameter(crequest,"short1");
-	this.shShort2         = (short)getIntParameter(crequest,"short2");
-	this.shShort3         = (short)getIntParameter(crequest,"short3");
-	this.shShort4         = (short)getIntParameter(crequest,"short4");
+	// Values outside the short range are reported and stored as 0 instead of being wrapped.
+	this.shShort1         = getShortParameter(crequest,"short1");
+	this.shShort2         = getShortParameter(crequest,"short2");
+	this.shShort3         = getShortParameter(crequest,"short3");
+	this.shShort4         = getShortParameter(crequest,"short4");
 	    
 	String [] saTmp        = null;
 	saTmp		       = null;	
@@ -105,6 +151,28 @@
 	this.logIt("Set Paramter Left");
     }
 
+    /**
+     * True when the last setParams call met a numeric parameter it could not take over.
+     */
+    public boolean hasErrors()
+    {
+	return !this.lErrors.isEmpty();
+    }
+
+    /**
+     * The messages of the last setParams call, in field order, each as "field: reason".
+     */
+    public List getErrors()
+    {
+	return this.lErrors;
+    }
+
+    private void addError(String keyName, String message)
+    {
+	this.lErrors.add(keyName+": "+message);
+	this.logIt("Invalid parameter "+keyName+": "+message);
+    }
+
     public void logIt(String log)
     {
 	System.out.println("ExtraPluBean: + "+log+":");
